Code that uses a batch on a docbase connection has to open it, commit it, and then remember to abort and close it on every failure path. Nothing in the interface helps with this, so one exception in the middle can leave the batch open on a connection that is used again. Clean-up calls can also mix their own messages into the queue that describes the real failure. Callers should be able to hand over a piece of work and have the batch always ended, with the first failure reported and the earlier messages intact. Existing callers and implementations must keep working unchanged.

The batch part of this interface is a set of separate steps. openBatch starts a batch, and its comment says that the flush, commit, abort and close calls that follow act on it. The interface leaves it to each caller to make those later calls in the right order on every path. That is a protocol expressed only in prose, and a caller who gets it slightly wrong still compiles.

The weak spot is the failure path. Suppose a caller opens a batch, does two applies and then calls commitBatch and closeBatch in a straight line. If the second apply throws a DfException, the calls made are openBatch, apply, apply, and nothing else. Neither abortBatch nor closeBatch runs, so the batch stays open on a connection that is probably reused by somebody else later. A correct caller needs a try block, a catch that aborts, a close on both paths, and care that a failing abort does not replace the exception that matters.

The messages make it harder. The connection keeps a queue of message entries, and saveMessageEntries is explicit that it does not clear them. Say the queue holds one warning, W1, and a nested call adds an error, E1. After saveMessageEntries alone the queue still has W1 in it while the nested call runs, so anything that builds an exception from the queue at that moment finds both W1 and E1. To isolate the nested call, the caller has to save, flush, run, flush again and restore, and nothing in these declarations spells that sequence out.

The two problems meet in the abort path. When the work fails, its messages may still be queued and wanted by whoever handles the failure. An abort that adds messages of its own, or flushes, disturbs that queue. So I want a message scope first and a batch scope that uses it for clean-up, which is why I treat them as one feature and not two.

I add a small nested interface, IConnectionWork, with one method that receives the connection and may throw DfException. The standard functional types do not fit, because Callable declares Exception and Supplier allows no checked exception at all, and both would force callers to wrap or widen. Passing the connection in also means that a piece of work can be written once and used against any connection.

Both scopes are default methods. DocbaseConnection implements this interface, so a new abstract method would break it until it gained a body, and any other implementation would break too. Everything needed is already declared here, so the default bodies can be built purely from existing calls. The cost is that the module has to compile at Java 8 level or later, which still has to be confirmed in the build settings.

runWithOwnMessages copies the saved entries into a new ArrayList before it flushes. The comment on saveMessageEntries says that it returns the current entries, but it does not say whether that is a copy or the live list. If it were live, flushing would empty the very list I intend to restore. The copy makes the method right in either case. With W1 queued before and E1 added by the work, the work now starts with an empty queue, finds only E1, and afterwards the queue holds W1 alone.

The second flush, in the finally block, matters for a similar reason. The comment on restoreMessageEntries speaks of restoring a list to the internal list, which could mean replacing or appending. Starting from an empty queue gives the same result under both readings. The consequence is that warnings queued by the work are dropped once it returns, so the comment on the method tells callers to read them inside the work if they want them.

runInBatch opens the batch outside the try block. If openBatch itself throws, there is no batch of ours to end, and aborting there could hit a batch that belongs to an outer caller. After that, the work and commitBatch share one try block, so a failed commit is treated like failed work. On success the order is open, work, commit, close. For the two-apply example in which the second one fails, the order becomes openBatch, apply, apply, abortBatch, closeBatch, and the DfException from the second apply is what the caller receives.

The catch takes Throwable, so that an unchecked exception or an Error from the work ends the batch as well. Rethrowing the same variable stays type-safe because it is never reassigned, and the compiler knows that only DfException and unchecked types can come out of that try block. The signature therefore still declares only DfException. Any exception from clean-up is attached with addSuppressed, so it can be found without hiding the cause. If abort and close both fail, only the close failure is attached, which I accept for the sake of a simple clean-up path.

The close after a successful commit sits outside the try on purpose. If closeBatch throws there, the commit has already gone through, and calling abortBatch would be misleading at best. The caller gets the close failure, and the comment says that an exception at that point does not mean the batch was undone. I also have to check that the implementation accepts a close after a commit or an abort; the interface treats them as separate steps, so it probably does.

I considered doing the same for transactions and decided against it. The declaration of rollback takes a transaction number, and Session passes one value to begin and a differently named one to commit, so how those numbers relate has to be settled first. A scope that guessed wrong would be worse than none. Batches carry no such number, which makes their scope well defined from the declarations alone.

Threading deserves a plain statement. DocbaseConnection synchronizes commitBatch, abortBatch and closeBatch one call at a time, which does not make the whole sequence atomic. I do not add locking in the default methods, since holding the monitor for as long as arbitrary work runs could block other threads for long periods. The interface comment instead says that a scope spans several calls and that the caller must keep the connection to itself for that time.

Tests can use a stub that records calls. They should pin the success order, the order after a failure in the work and after a failure in commitBatch, and that nothing is aborted when openBatch throws. One case should make abortBatch throw and assert that the original exception arrives with the second one suppressed and that closeBatch was still called. For messages, a stub whose saveMessageEntries returns its live list should still end with W1 queued, both when the work returns and when it throws.

@@ -13,14 +13,19 @@
 import com.seldevia.fc.impl.util.holders.BooleanHolder;
 import com.seldevia.fc.tracing.IUserIdentifyingObject;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
- * Connection to one docbase. The typed apply methods share one parameter shape and differ only in
- * the type they return.
+ * An abstract connection to a host. A host is running a specified docbase. The typed apply methods
+ * share one parameter shape and differ only in the type they return.
+ *
+ * <p>Work that needs a batch, or a message queue of its own, can be handed to runInBatch or
+ * runWithOwnMessages. Both put the connection back in order however the work ends. Such a scope
+ * spans several calls and takes no lock, so the caller must keep the connection to itself until
+ * the scope has ended.
  */
-/** An abstract connection to a host. A host is running a specified docbase. */
 public interface IDocbaseConnection extends IAbstractConnection
 {
     /* constants */
@@ -57,6 +62,24 @@
 
     /** Batch state */
     public static final int BATCH_CLOSE = 4;
+    /* scoped work */
+
+    /** A piece of work that runs inside a scope opened and ended by the connection.
+     *
+     * @param <T> the type of the result; work without a result returns null.
+     */
+    public interface IConnectionWork<T>
+    {
+        /** Do the work.
+         *
+         * @param connection the connection on which the scope is open.
+         *
+         * @return the result to hand back to the caller of the scope.
+         */
+        public T run(IDocbaseConnection connection)
+            throws DfException;
+    }
+
     /* public API */
 
     /** Get docbase connection id. */
@@ -153,12 +176,10 @@
     /** Add a message for later throwing (see above methods).  */
     public void addMessage(int messageClass, String messageId,
             Object[] messageArgs);
-    /** Save the message entries in this connections *BUT* do **not** clear
-     * them before returning.
-     */
   /**
    * Returns the current message entries so restoreMessageEntries can put them back after a nested
-   * call has added or flushed its own.
+   * call has added or flushed its own. The entries are *not* cleared before returning; use
+   * runWithOwnMessages to run a nested call against an empty queue.
    */
   public abstract List<MessageEntry> saveMessageEntries();
 
@@ -167,6 +188,31 @@
      */
     public void restoreMessageEntries(List<MessageEntry> messageEntries);
 
+    /** Run work against an empty message queue and put the present messages back
+     * afterwards, whether the work returns or throws. Messages that the work leaves
+     * in the queue are dropped, so read them inside the work if they are needed.
+     *
+     * @param work the work to run.
+     *
+     * @return the result of the work.
+     */
+    public default <T> T runWithOwnMessages(IConnectionWork<T> work)
+        throws DfException
+    {
+        // copied, as flushing must not empty the list that is restored below
+        List<MessageEntry> outerEntries = new ArrayList<MessageEntry>(saveMessageEntries());
+        flushMessages();
+        try
+        {
+            return work.run(this);
+        }
+        finally
+        {
+            flushMessages();
+            restoreMessageEntries(outerEntries);
+        }
+    }
+
     /** Get a docbase connection for content. Might be this itself. */
     public IDocbaseConnection getContentConnection()
         throws DfException;
@@ -182,9 +228,9 @@
     /** Rollback active transaction. */
     public void rollback(int tranId)
         throws DfException;
-    /** Start a batch. */
-  /**
-   * Opens a batch; the flush, commit, abort and close calls that follow act on this batch.
+  /**
+   * Opens a batch; the flush, commit, abort and close calls that follow act on this batch. The
+   * caller has to end the batch on every path, including failures; runInBatch does so by itself.
    */
   public abstract void openBatch(ITypedData arguments, boolean startScope)
     throws DfException;
@@ -204,6 +250,62 @@
     /** Close a batch. */
     public void closeBatch()
         throws DfException;
+
+    /** Run work inside a batch of its own. The batch is committed and closed when the
+     * work returns, and aborted and closed when the work or the commit fails. The work
+     * may flush the batch but must not commit, abort or close it.
+     *
+     * The first failure is the one thrown, with its messages still in the queue; a
+     * failure while aborting or closing after it is added as a suppressed exception.
+     * If only the final close fails, that failure is thrown although the batch has
+     * been committed.
+     *
+     * @param arguments passed to openBatch().
+     *
+     * @param startScope passed to openBatch().
+     *
+     * @param work the work to run.
+     *
+     * @return the result of the work.
+     */
+    public default <T> T runInBatch(ITypedData arguments, boolean startScope,
+            IConnectionWork<T> work)
+        throws DfException
+    {
+        openBatch(arguments, startScope);
+
+        T result;
+        try
+        {
+            result = work.run(this);
+            commitBatch();
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                runWithOwnMessages(connection -> {
+                    try
+                    {
+                        connection.abortBatch();
+                    }
+                    finally
+                    {
+                        connection.closeBatch();
+                    }
+                    return null;
+                });
+            }
+            catch (Exception cleanupFailure)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+
+        closeBatch();
+        return result;
+    }
 
     /** Is a transaction active. */
     public boolean isTransactionActive();
